On the downloading page, the percentage and status label of a video row change all the time while a download runs. The only way the list adapter offers to bring them up to date is to hand it the items again, which redraws every row on screen, including course and chapter rows where nothing has changed. The owning screen should be able to bring one video's percentage and status label up to date on their own, and be told whether a row for that video was on screen. Full refreshes must keep giving exactly what they give today.

The percentage and the status label of a video row are written only inside getView, in the Video branch. They come from DownloadCenter.getProgress and video.getDownloadStatus at the moment the row is bound, so whatever the row says goes stale as soon as the download moves on. The only refresh the adapter offers is setItems, which stores the list and calls notifyDataSetChanged.

That call is right when the list itself changes, but it is heavy for a progress tick. It tells the list that anything may be different, so each row on screen goes through getView again: names, checkbox images, section visibility and the progress background are all set once more, although only two short texts on one row have moved. I know that DownloadingActivity uses setItems and setEditMode on this adapter. It probably also leans on setItems for progress, though that still has to be checked before it is switched over.

What I want is a second, narrower way in: given the list view and a Video, find the row showing that video and rewrite just those two texts. Two things stand in the way. The code that chooses the texts is locked inside getView, and a row does not remember which element it was last bound to.

For the first, I move the status switch as it stands into a private method, bindProgress, which takes a holder and a video. getView calls it where the switch used to be, and the new refreshProgress calls the same method. Having one copy matters, because two switches would sooner or later disagree about a label. I keep the case order and the strings untouched, including the default case sitting in the middle, so the move is easy to check against what was there.

For the second, I give ViewHolder a video field. The alternative is to take a position and subtract the first visible position to reach the child view. That makes the caller track positions in a mixed list of courses, chapters and videos, and the arithmetic has to allow for header views. Asking each row what it shows avoids both. refreshProgress walks the direct children of the list, takes each tag, and compares the stored video with the one it was given.

The comparison is by reference. I do not want to assume how Video defines equality, and bindProgress reads the status from the object passed in, so the object the row was bound with is the natural key. The consequence is that a caller holding a separate copy of the entity gets false and no update. That belongs in the method's comment, and whoever wires up the screen has to make sure that the progress events carry the same objects as the list.

Recycling is the case that could go wrong quietly. A holder that last showed a video can be reused for a course or chapter row, and if it kept the old reference, a tick for that video would match a row that no longer displays it. The method would then write into a hidden section, return true, and stop before reaching the real row. So the reference is cleared whenever a holder is taken back from its tag, and only the Video branch sets it again. A freshly created holder starts with null anyway.

That null has a side effect: a null argument would match any course or chapter row and then fail inside bindProgress. I return false up front for it. The type check on the tag is there because a list may contain header or footer views whose tag is null or something unrelated, and those should simply be passed over.

Take a video with status 2 whose progress goes from 45 to 46, in a list that also has a course row and a chapter row on screen. Today its row keeps reading "45%" until setItems runs, and then all the rows are bound again so that one can read "46%". With refreshProgress, the course and chapter holders have no video and are skipped, the matching row gets "46%" with the downloading label, and the result is true. If the status has meanwhile become 1, the same call writes "100%" and the complete label.

If that video has been scrolled off screen, no child holds it, so nothing is written and the result is false. Nothing is lost, since getView reads the current progress and status when the row comes back. The method does not alter which elements are in the list either, so taking a finished video off the page remains a job for setItems. It touches views, so it has to run on the main thread, and the comment says so.

Edit mode stays out of this on purpose. setEditMode only stores the flag and does not redraw, and refreshProgress does not look at the flag or at the checkbox image. A tick arriving between setEditMode and the following setItems therefore cannot leave one row showing its checkbox while its neighbours do not.

A test should bind rows through getView, put them in a parent view and check that a refresh changes the percentage and label of the matching row only. It should also bind a video, reuse that same view for a chapter, and confirm that refreshing the video then returns false. Finally, it should run getView over statuses 1, 2, 3, 6 and some other value such as 4, to pin down that the labels are still complete, downloading, waiting, checking and paused.

@@ -5,7 +5,8 @@
  * with GONE. Checkboxes are visible only in edit mode and mirror each entity's checked flag. Video
  * rows also show a percentage from DownloadCenter and a status label chosen from the download
  * status. setItems and setEditMode let the owning screen change the data and the mode after
- * construction.
+ * construction. refreshProgress redraws the percentage and status label of a single video row, so
+ * a progress tick does not have to rebind every row on screen.
  */
 package com.obdera.accmobile.course.adapter;
 
@@ -56,6 +57,27 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the percentage and status label of the row in listView that shows the video.
+	 * The video must be the same object as in the items, not a copy. Call it on the main thread.
+	 * 
+	 * @return false if no row on screen shows the video; it is then up to date once scrolled in
+	 */
+	public boolean refreshProgress(ViewGroup listView, Video video) {
+		// Rows of the other types hold no video, so null would match them.
+		if (video == null)
+			return false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views do not carry a ViewHolder.
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).video == video) {
+				bindProgress((ViewHolder) tag, video);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 设置下载列表是否处于编辑模式 */
@@ -127,6 +149,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// Forget the previous element; only the Video branch below sets this again.
+			holder.video = null;
 		}
 
 		// Clamps the index into the list range, so a too-large index shows the last element. With
@@ -196,37 +220,43 @@
 				}
 				// Every video row gets the same progress background, whatever its status.
 				holder.progressImage.setBackgroundResource(R.drawable.btn_downloading);
-				int status = video.getDownloadStatus();
-				// Status 1 shows 100% and the complete label, 2 downloading, 3 waiting and 6
-				// checking. Any other value shows the paused label, since default is only taken
-				// when no case matches, wherever it sits in the switch. For example, status 2 with
-				// a progress of 45 reads "45%" with the downloading label.
-				switch (status) {
-					case 1:
-						holder.progressText.setText("100%");
-						holder.statusText.setText(R.string.download_complete_str);
-						break;
-					case 6:
-						holder.progressText.setText(DownloadCenter.getProgress(video) + "%");
-						holder.statusText.setText(R.string.download_checking_str);
-						break;
-					default:
-						holder.progressText.setText(DownloadCenter.getProgress(video) + "%");
-						holder.statusText.setText(R.string.download_pause_str);
-						break;
-					case 3:
-						holder.progressText.setText(DownloadCenter.getProgress(video) + "%");
-						holder.statusText.setText(R.string.download_waiting_str);
-						break;
-					case 2:
-						holder.progressText.setText(DownloadCenter.getProgress(video) + "%");
-						holder.statusText.setText(R.string.download_downloading_str);
-						break;
-				}
+				holder.video = video;
+				bindProgress(holder, video);
 			}
 		}
 
 		return convertView;
+	}
+
+	/** Writes the percentage and status label of a video row. */
+	private void bindProgress(ViewHolder holder, Video video) {
+		int status = video.getDownloadStatus();
+		// Status 1 shows 100% and the complete label, 2 downloading, 3 waiting and 6
+		// checking. Any other value shows the paused label, since default is only taken
+		// when no case matches, wherever it sits in the switch. For example, status 2 with
+		// a progress of 45 reads "45%" with the downloading label.
+		switch (status) {
+			case 1:
+				holder.progressText.setText("100%");
+				holder.statusText.setText(R.string.download_complete_str);
+				break;
+			case 6:
+				holder.progressText.setText(DownloadCenter.getProgress(video) + "%");
+				holder.statusText.setText(R.string.download_checking_str);
+				break;
+			default:
+				holder.progressText.setText(DownloadCenter.getProgress(video) + "%");
+				holder.statusText.setText(R.string.download_pause_str);
+				break;
+			case 3:
+				holder.progressText.setText(DownloadCenter.getProgress(video) + "%");
+				holder.statusText.setText(R.string.download_waiting_str);
+				break;
+			case 2:
+				holder.progressText.setText(DownloadCenter.getProgress(video) + "%");
+				holder.statusText.setText(R.string.download_downloading_str);
+				break;
+		}
 	}
 
 	/**
@@ -249,6 +279,8 @@
 		public RelativeLayout progressLayout;
 		public TextView progressText;
 		public TextView statusText;
+		/** The video this row shows, or null when it shows anything else. */
+		public Video video;
 
 	}
 
